The update row on the account page forgets what a check has found. A tap starts a check, and if a newer version exists the page itself does nothing with that answer; only the "already up to date" case gets a toast. The row should show the version name of the installed app as soon as the page opens, and after a check finds an update it should carry a visible mark next to that version. The mark should survive the page being rebuilt, and go away once a check finds nothing newer or the app has moved to another version. The existing toast and the check itself stay as they are.

The tap handler on checkUpdateView installs a listener on the shared AppUpdateManager and starts the check. The listener has two callbacks. onNoUpdate shows the toast 当前已经是最新版本, and onUpdateFound has an empty body. So the more interesting of the two answers arrives in this fragment and is dropped. The update manager probably shows some prompt of its own, but once that is closed the account page looks exactly as it did before the tap.

The fragment already has a versionView field sitting right after checkUpdateView, so the page has a natural home for this information. The check never touches it. I want that view to answer two questions without a tap: which version is installed, and whether the last check found something newer.

The version name comes from the package manager, asked for the app's own package. That is plain platform API and needs nothing from the rest of the program. I read it once in onCreate and keep it in installedVersion, because it cannot change while the process is alive. If the lookup throws NameNotFoundException, I print it and fall back to an empty string, and a null versionName becomes an empty string too.

For the result, the obvious choice is a boolean. I prefer to remember the version name the result was about, in outdatedVersion. The mark appears only while that name equals the installed one. A boolean carried through saved state could come back after the user has installed the update and then claim that the new version is out of date. Tying the result to a version makes such a leftover harmless without any clean-up step.

Take an installed version name of 1.4.2. Under the present code, a tap that leads to onUpdateFound runs an empty method, and the row keeps whatever text the layout gives it. Under the new code the row reads 1.4.2 from the moment the view is created, and after onUpdateFound it reads 1.4.2 (有新版本), with the bracketed part in orange. If a later check leads to onNoUpdate, the toast appears as it does today, outdatedVersion becomes null and the row is back to plain 1.4.2.

Now the restored case. Suppose the saved state holds 1.4.2 and the app comes back as 1.5.0. onCreate reads 1.5.0 as installedVersion and 1.4.2 as outdatedVersion, the two differ, and the row shows plain 1.5.0. If the app comes back still at 1.4.2, for example after a rotation, they match and the mark is there again. The one gap is a release that keeps the same version name: the mark would then linger in restored state until the next check, which I accept for text that is only a hint.

I restore in onCreate rather than in onCreateView. A fragment can have its view destroyed and created again while the instance lives on, and then the field is already right. Reading a bundle on each view creation would risk putting an older answer over a newer one. Saving happens in onSaveInstanceState with putString, which takes null, so the nothing-known case needs no branch.

Timing is the part that needs care. The listener lives in a shared manager, so a result can arrive after this view is gone. I set versionView to null in onDestroyView, and the method that writes the text returns early when it is null. The result is still stored in the field, so if the same fragment builds a new view, onCreateView draws the mark straight away. If a rotation replaces the whole fragment during a check, the answer goes to the old instance and the new one stays unmarked until another tap. Fixing that would mean keeping the result outside the fragment, which is more than a hint in a row deserves.

I do not know from this code which thread the manager calls back on. The toast helper may well cope with any thread, but setText on an attached view may not. So the result goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The activity is taken when the tap happens, because getActivity may return null by the time the answer comes in. Both the field and the view are then only touched on the main thread.

I considered showing a "checking" text between tap and answer, and decided against it. The listener offers only onUpdateFound and onNoUpdate, with nothing for a failed check. If the manager stays silent on a network error, which still has to be checked, the row would sit on "checking" for good. Keeping the previous text until a real answer arrives is always truthful. For the same reason I do not block further taps.

With a stored result and a hop to the main thread, the handler would be anonymous classes nested three deep. I move the body of the tap into checkForUpdate, so onClick is a single call. The calls keep their order: listener installed, checkUpdate started with the same arguments and the same BaseActivity cast, then the click_update event logged. The toast stays the first thing onNoUpdate does. The comment about the callbacks moves along and now says that both results are kept.

For the mark I use a font tag through Html.fromHtml, in the same markup as the VIP suffix in the header. The alternative is setTextColor, but then I would have to remember the layout's own colour and put it back when the mark goes. With markup only the suffix is coloured and the version name keeps the layout's style in both states. One consequence to be aware of is that any text the layout sets on versionView is now replaced at creation. It is also worth checking that the layout actually contains that view and does not hide it; if it is missing, the null check means the row simply shows nothing new.

Nothing changes for code that uses this class. The tab adapter reads tabSelector and calls newInstance, and neither is affected; the other uses only refer to the class itself. All new members are private, apart from the onCreate and onSaveInstanceState overrides, which call through to super.

A test should hold on to the listener given to the manager and drive it by hand. It should pin the plain version text right after creation, the mark after onUpdateFound, and its removal together with the toast after onNoUpdate. It should also recreate the fragment from saved state, once with the same version name and once with a different one, expecting the mark only in the first case. Last, it should deliver onUpdateFound after onDestroyView, expect no exception, and then find the mark when the same fragment creates its view again.

@@ -8,6 +8,8 @@
  */
 package app.fragments;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +75,18 @@
     private LinearLayout aboutUsView;
     private View backdoorView;
 
+    private static final String STATE_OUTDATED_VERSION = "outdated_version";
+
+    /**
+     * Version name of the installed app, read once in onCreate. Empty when it cannot be read.
+     */
+    private String installedVersion = "";
+    /**
+     * The version name that was installed when the last check found an update, or null. Comparing
+     * it with installedVersion keeps a restored value from marking a newer version as outdated.
+     */
+    private String outdatedVersion;
+
     /**
      * Kept in a field so the dialog's own buttons can dismiss it and onDestroyView can close it if
      * it is still showing. Each logout tap replaces it with a new dialog.
@@ -81,6 +95,15 @@
 
     public static Fragment newInstance() {
         return new UserInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        installedVersion = readInstalledVersion();
+        if (savedInstanceState != null) {
+            outdatedVersion = savedInstanceState.getString(STATE_OUTDATED_VERSION);
+        }
     }
 
     @Override
@@ -90,6 +113,7 @@
         // This fills the header once at creation. Later changes arrive through the EventBus
         // handlers at the end of the class.
         refreshUserInfo();
+        refreshVersionView();
         initListeners();
         return view;
     }
@@ -112,8 +136,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTDATED_VERSION, outdatedVersion);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An update check may still answer after this point; refreshVersionView skips a null view.
+        versionView = null;
         // The events redraw this view; onStart registers again for a new view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -193,6 +225,62 @@
         versionView = view.findViewById(ViewIds.mine_version_view);
         aboutUsView = view.findViewById(ViewIds.ll_about_us);
         backdoorView = view.findViewById(ViewIds.mine_backdoor_view);
+    }
+
+    private String readInstalledVersion() {
+        try {
+            Activity activity = getActivity();
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void refreshVersionView() {
+        if (versionView == null) {
+            return;
+        }
+        // The mark uses the same orange markup as the VIP suffix in the header.
+        if (installedVersion.equals(outdatedVersion)) {
+            versionView.setText(Html.fromHtml(installedVersion + "<font color = '#FF9911'> (有新版本)</font>"));
+        } else {
+            versionView.setText(installedVersion);
+        }
+    }
+
+    private void checkForUpdate() {
+        // Taken now, because the fragment may be detached by the time the check answers.
+        final Activity activity = getActivity();
+        // Each tap installs a new listener on the shared AppUpdateManager before starting the
+        // check. Only the no-update result shows a toast here, but both results are kept for the
+        // version text. The cast requires the host activity to be a BaseActivity.
+        AppUpdateManager.getInstance().setUpdateListener(new AppUpdateManager.UpdateListener() {
+            @Override
+            public void onUpdateFound(int state) {
+                keepCheckResult(activity, true);
+            }
+
+            @Override
+            public void onNoUpdate(int state) {
+                ToastUtils.showToastMessage("当前已经是最新版本");
+                keepCheckResult(activity, false);
+            }
+        }).checkUpdate("noAppKey","noUserId","noToken",true,(BaseActivity) getHostActivity());
+        Analytics.logEvent("click_update");
+    }
+
+    private void keepCheckResult(Activity activity, final boolean updateFound) {
+        // The field and the view are only touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outdatedVersion = updateFound ? installedVersion : null;
+                refreshVersionView();
+            }
+        });
     }
 
     private void initListeners(){
@@ -278,21 +366,7 @@
         checkUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap installs a new listener on the shared AppUpdateManager before starting
-                // the check. Of the two callbacks, only the no-update result shows a toast here.
-                // The cast requires the host activity to be a BaseActivity.
-                AppUpdateManager.getInstance().setUpdateListener(new AppUpdateManager.UpdateListener() {
-                    @Override
-                    public void onUpdateFound(int state) {
-
-                    }
-
-                    @Override
-                    public void onNoUpdate(int state) {
-                            ToastUtils.showToastMessage("当前已经是最新版本");
-                    }
-                }).checkUpdate("noAppKey","noUserId","noToken",true,(BaseActivity) getHostActivity());
-                Analytics.logEvent("click_update");
+                checkForUpdate();
             }
         });
         aboutUsView.setOnClickListener(new View.OnClickListener() {
